Venue cards describe table capacity badly when a venue has only one limit filled in. A minimum alone shows nothing about tables, and a maximum alone reads as a range starting from zero tables. Show a natural "from" or "up to" wording so couples can judge size at a glance.

The table part of the venue line has three outcomes today. Equal non-zero limits give a single number, a tableMax of 0 gives an empty string, and everything else gives a range. The middle condition compares data.tableMin with itself, which is always true for a plain number, so in effect only tableMax decides. A venue that does state a minimum therefore loses it whenever the maximum is 0. In the other direction, a tableMin of 0 falls through to the range and prints a meaningless lower bound.

Zero most likely means that the limit was not filled in, since the present code already treats a zero maximum as nothing to show. I give each one-sided case its own wording: 桌起 after a lone minimum and 最多 before a lone maximum. Correcting only the self-comparison, so that it tests both values for 0, is not enough: a minimum of 20 with a maximum of 0 would then reach the range and read 20桌-0桌.

With tableMin 20 and tableMax 0, the builder gets an empty string at present; it will get "20桌起 | ". With 0 and 30 it gets "0桌-30桌 | " now and will get "最多30桌 | ". The existing separator stays at the end of both new texts, so whatever follows the table part joins on in the same way as after a single number or a range.

The branches stay inside the existing chain because this wording concerns only this one piece of text. The one-sided checks require the known limit to be above 0, so odd negative values keep today's output. The example comment above the chain has to change too, as it describes the old results for both cases. A test should pin 20/0 and 0/30 to the new wording, and also 20/20, 10/30 and 0/0, which must still give "20桌 | ", "10桌-30桌 | " and no table part.

@@ -170,12 +170,17 @@
             }
             // 显示桌数和类型
             StringBuilder tableTypeBuilder = new StringBuilder();
-            // Example: 20 and 20 give a table part of 20 plus the table suffix. Any row with
-            // tableMax 0 adds no table part. 10 and 30 give a range from 10 to 30; 0 and 30 also
-            // give a range, starting at 0.
+            // A limit of 0 counts as not given. Example: 20 and 20 give a table part of 20 plus
+            // the table suffix; 10 and 30 give a range from 10 to 30. With only one limit, 20 and
+            // 0 read "from 20 tables", and 0 and 30 read "up to 30 tables". 0 and 0 add no table
+            // part.
             if (data.tableMin == data.tableMax && data.tableMax != 0) {
                 tableTypeBuilder.append(data.tableMin + "桌 | ");
-            } else if (data.tableMin == data.tableMin && data.tableMax == 0) {
+            } else if (data.tableMin > 0 && data.tableMax == 0) {
+                tableTypeBuilder.append(data.tableMin + "桌起 | ");
+            } else if (data.tableMin == 0 && data.tableMax > 0) {
+                tableTypeBuilder.append("最多" + data.tableMax + "桌 | ");
+            } else if (data.tableMax == 0) {
                 tableTypeBuilder.append("");
             } else {
                 tableTypeBuilder.append(data.tableMin + "桌-" + data.tableMax + "桌 | ");
